There is no single way to make guided workouts sync from scratch. Anyone who wants that has to overwrite the content, state and historical interval split sync timestamps one at a time, and has to know which number stands for "never synced". We want one operation that puts all three back to that starting point, with the option to leave any of them as they are.

The class keeps three sync timestamps under three keys: last_content_sync, last_historical_interval_split_sync and last_state_sync. The write I can build on is updateStateTimestamp, which stores whatever double it is given under STATE_SYNC_TIMESTAMP_KEY and touches no other key. Starting over therefore means one write per timestamp, and the caller has to supply the starting value. The 2-to-3 database migration already does this for content by calling updateContentTimestamp(0.0), so 0.0 is in practice the value for "nothing synced yet", but none of the constants in the companion object says so.

I want a resetTimestamps method on this class that returns a Completable, and a named constant, NEVER_SYNCED_TIMESTAMP, that holds 0.0. The class owns all three keys, so a caller should not have to list them. Three Boolean parameters, all true by default, choose what is reset. A plain call covers the full restart, while a caller that wants to keep the downloaded content, for instance, can pass content = false. Chaining the update methods with andThen would also work, but with optional parts it needs an empty Completable for each one left out. Plain if checks inside a single Completable.fromAction are easier to read, and they match how updateStateTimestamp is written.

Suppose all three keys hold 1700000000.0. Today updateStateTimestamp(0.0), once subscribed, sets last_state_sync to 0.0, and the other two keys stay at 1700000000.0. With the new method, subscribing to resetTimestamps() sets all three to 0.0. Subscribing to resetTimestamps(content = false) sets last_historical_interval_split_sync and last_state_sync to 0.0 and leaves last_content_sync at 1700000000.0.

Some edges need care. Nothing may be written until someone subscribes, and fromAction gives me that. The three writes are separate setDouble calls, so if one throws, the subscriber gets the error and the earlier writes stay in place. I accept this because running the reset again is harmless, and I say in the comment that it is not one transaction. Passing false for everything completes without writing. I write 0.0 explicitly instead of relying on what UserSettings returns for a missing key. A sync that is already running could still store its own newer timestamp after the reset, so callers should probably avoid resetting in the middle of a sync.

The method belongs to the class itself and not to the interfaces it implements, because each of those probably covers only one kind of timestamp. The debug info activity already holds a UserSettingsSyncTimestampHolder, so it could call the method directly. No key string changes, so stored timestamps remain valid. Tests should pin down that nothing is written before subscription, that the default call writes 0.0 to all three keys, and that each flag set to false leaves exactly its own key alone.

@@ -63,6 +63,32 @@
     }
 
     /**
+     * Sets the selected timestamps back to NEVER_SYNCED_TIMESTAMP; by default that is all three.
+     * The writes are separate calls to UserSettings, not one transaction.
+     *
+     * @param content false to keep the stored content timestamp
+     * @param historicalIntervalSplit false to keep the stored historical interval split timestamp
+     * @param state false to keep the stored state timestamp
+     */
+    fun resetTimestamps(
+        content: Boolean = true,
+        historicalIntervalSplit: Boolean = true,
+        state: Boolean = true
+    ): Completable {
+        return Completable.fromAction{
+            if (content) {
+                userSettings.setDouble(CONTENT_SYNC_TIMESTAMP_KEY,NEVER_SYNCED_TIMESTAMP)
+            }
+            if (historicalIntervalSplit) {
+                userSettings.setDouble(HISTORICAL_INTERVAL_SPLIT_SYNC_TIMESTAMP_KEY,NEVER_SYNCED_TIMESTAMP)
+            }
+            if (state) {
+                userSettings.setDouble(STATE_SYNC_TIMESTAMP_KEY,NEVER_SYNCED_TIMESTAMP)
+            }
+        }
+    }
+
+    /**
      * Changing a key's string value means timestamps already stored under the old key are no
      * longer read, so the next read falls back to whatever UserSettings gives for a missing key.
      */
@@ -70,5 +96,10 @@
         internal const val CONTENT_SYNC_TIMESTAMP_KEY = "last_content_sync"
         internal const val HISTORICAL_INTERVAL_SPLIT_SYNC_TIMESTAMP_KEY = "last_historical_interval_split_sync"
         internal const val STATE_SYNC_TIMESTAMP_KEY = "last_state_sync"
+
+        /**
+         * The timestamp value, not a key, that stands for "nothing has been synced yet"
+         */
+        internal const val NEVER_SYNCED_TIMESTAMP = 0.0
     }
 }
